The home screen tests cover only half of the display option. They check that the menu switches to the compact list, but not that the choice survives into the next home screen, nor that the full display item switches back. A regression in either would go unnoticed. I want a test that pins down both directions of the compact/full choice and its persistence.

Today menuSwitchesToTheCompactListAndSetsTheDarkMode clicks R.id.action_compact_display and checks three things. The click is handled, "compactDisplay" is stored as true, and the list's adapter becomes a CompactNewsListAdapter. After 100 ms it also checks that the toolbar offers R.id.action_full_display. The test then moves on to dark mode. Nothing ever clicks the full display item. Nothing checks that a MainActivity built after the choice starts with the compact list. The stored preference only matters if a later start reads it, which it probably does, and that path is never exercised.

I could stretch the existing menu test with a few more clicks. It already mixes two options, though, and its dark mode half builds a fresh MainActivity for Batch. Adding display toggles around that would make a failure hard to read. A separate test keeps each option's story in one place and leaves the existing checks exactly as they are.

The new test starts the home and waits for the list, as the others do. It then picks the compact display. Next it builds a second MainActivity with Robolectric.buildActivity(...).setup(), waits for that list to fill and asserts that its adapter is a CompactNewsListAdapter. That is the persistence half. On the second activity it clicks R.id.action_full_display and asserts that the click is handled, that the preference is now false and that the adapter is no longer compact. After the same 100 ms wait the first test uses for the menu rebuild, it checks the toolbar. The compact item should be visible and the full item hidden, where the existing test asserts only that the full item is visible after the opposite switch.

One detail matters for the preference check. It reads "compactDisplay" with true as the default, so a missing key cannot pass for a stored false. Here are the values. After the compact click, getBoolean("compactDisplay", true) returns true. After the full display click it must return false. If the full display handler never wrote the key, the default would return true and the test would fail, as it should. Similarly, if the second home ignored the stored choice, its adapter would not be a CompactNewsListAdapter and the first instanceof assertion would fail.

The negative adapter and visibility checks need assertFalse, which the file does not import yet, so that import comes with the test. I do not assert the class of the full adapter, since only its compact sibling is referenced here. Asserting "not compact" is what the user-facing behaviour promises. Robolectric probably resets SharedPreferences between tests, so this test should neither depend on nor disturb the dark mode test's stored values.

@@ -10,6 +10,7 @@
 package fr.elnobex.ladepeche.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -239,4 +240,29 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(true, Batch.User.getAttributes().get("V2_darkmode"));
     }
+
+    @Test
+    public void theCompactChoiceIsKeptByTheNextHomeAndTheFullDisplayBringsBackTheFullList() {
+        MainActivity home = startHome().get();
+        RecyclerView list = home.findViewById(R.id.all_news_recyclerview);
+        TestApp.until(() -> count(list) > 0);
+        assertTrue(shadowOf(home).clickMenuItem(R.id.action_compact_display));
+
+        // A home built after the choice reads "compactDisplay" and starts on the compact list.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView nextList = next.findViewById(R.id.all_news_recyclerview);
+        TestApp.until(() -> count(nextList) > 0);
+        assertTrue(nextList.getAdapter() instanceof CompactNewsListAdapter);
+
+        // The full display item undoes the choice: it is saved as false (the default of true
+        // keeps a missing key from passing) and the adapter is swapped back.
+        assertTrue(shadowOf(next).clickMenuItem(R.id.action_full_display));
+        assertFalse(prefs.getBoolean("compactDisplay", true));
+        assertFalse(nextList.getAdapter() instanceof CompactNewsListAdapter);
+        TestApp.pass(100);
+        Toolbar toolbar = next.findViewById(R.id.main_toolbar);
+        // Once the menu is rebuilt the toolbar offers the compact display item again.
+        assertTrue(toolbar.getMenu().findItem(R.id.action_compact_display).isVisible());
+        assertFalse(toolbar.getMenu().findItem(R.id.action_full_display).isVisible());
+    }
 }
